A camera preset that comes back without a name never reaches the device: its token is overwritten by the next preset's, or dropped at the end of the reply. An operator then cannot pick a position the camera really has. Code that loads presets should be able to ask for unnamed ones too, listed under their token, with blank names counted as missing. Each entry must then stand alone, so no name carries over to another preset, and entries without a usable token stay out unless named as today. The choice must survive both retries. Loads that do not ask keep today's results.

The parse loop holds one Preset and fills it from start tags. A Preset start tag sets Token, a Name start tag sets Name from the text after it, and the check after each start tag adds the object once both are non-null. Nothing happens at end tags, so the loop never notices that a preset has finished without a name.

The need follows from that. Take a reply with token P1 and no Name, then token P2 with Name Pos2. At P1, Token becomes P1 and Name stays null, so nothing is added. At P2, Token is overwritten with P2, and the Name then completes P2/Pos2. The device gets one preset out of two, and the listener still receives 200, so nothing hints that a position is missing. If P1 comes last, it simply remains in the local variable when the loop ends.

An empty Name element has the same result. The parser steps to the closing tag, getText gives null, and the pair check fails. A Name holding only spaces is different: the text is non-null, so the preset is added and probably shows up as a blank row in whatever list displays it. Someone who asks for unnamed presets wants a readable entry in both cases.

The token is the natural fallback. It is already in hand and tells presets apart within a profile. I could build a label such as a word plus a number, but that puts display text in a request class, and a number counted from the reply order could shift when presets are deleted on the camera. A caller that wants something prettier can recognise these entries because Name equals Token.

I make this a choice for the caller instead of the new default. The connection handler starts this request with four arguments, and its preset list would otherwise gain rows without that code having asked for them. So the four-argument constructor stays and passes false to a five-argument one that takes listUnnamed. With false, the added END_TAG branch is never entered and the blank test short-circuits, so the loop does what it does now.

The right moment to decide that a preset has no name is its closing tag. Deciding at the next Preset start tag would need a second copy of the logic after the loop for the last entry. At the END_TAG of Preset, a Token that is still set means the pair check never fired for this element, because firing replaces the object with a fresh one. There I copy Token into Name and add the preset. For the example above the device now receives P1/P1 and then P2/Pos2, in reply order. For P1 with Name Home, the pair check adds P1/Home at the Name as before, and the closing tag finds a null Token and adds nothing.

I considered moving every add to the closing tag, which would be a single path. It would alter a reply that breaks off after a Name but before the Preset closes: today that preset is already on the device when the parse error is raised. Keeping the existing check and only handling leftovers at the end tag avoids touching that behaviour for named presets.

The closing branch also starts a fresh Preset every time, whether or not it added one. That matters for an entry with a Name but no token attribute. Today its Name, say A, waits in the object, and the next Preset with token P2 is added as P2/A the moment its start tag is read. Its own Name Pos2 is then left over for the entry after it. With listUnnamed the nameless-token entry is discarded at its end tag, and P2 gets Pos2. I leave the default mode alone here, since the promise is that it keeps its results.

An unnamed preset with an empty token attribute has nothing to show and probably nothing the camera could be asked to move to, so the fallback skips it. An entry with an empty token and a real Name still goes through the ordinary pair check in both modes; I see no reason to change that as part of this. The blank test trims only to decide whether anything is there. A name like " Gate " is stored exactly as sent, spaces included.

The retries need care. Both a challenged 401 and a first 400 continue in a new OnvifDeviceGetPreset, and each call goes through the four-argument constructor. Left as they are, the option would work on cameras that answer the first request and silently fall back to false on those that demand digest authentication, which would be a confusing difference between devices. So both calls pass listUnnamed on. The retried flag is still set on the 400 instance before it starts, and the digest instance still gets the new header.

The comments have to follow. The one on the pair check says the next token replaces that of a nameless preset, which now holds only without the option. The worked example with P1 and P2 and the file's opening description also need the second mode spelled out, because a reader would otherwise take the Name text as the only source of a name.

A test should feed fixed replies through the callback and look at what reaches the device. It should cover a nameless preset first, in the middle and last; an empty Name and one of spaces; a tokenless entry followed by a normal one; and an empty token without a name. Each should run with listUnnamed true and false, where false yields exactly the current list. Two more cases should answer 401 with a challenge and then 400 before a successful reply, and check that the nameless preset still arrives when it was asked for.

@@ -3,9 +3,10 @@
  * in DataManager. run first checks that device's LivePTZ permission and reports 404 without
  * sending any request if the permission is missing. Otherwise it posts GetPresets for the given
  * profile token to the PTZ address from OnvifDeviceModel. The callback pairs each Preset's token
- * attribute with the Name text that follows it and adds each complete pair to the device. A
- * challenged 401 is retried once with a digest header, and a 400 is retried once unchanged, each
- * through a new instance.
+ * attribute with the Name text that follows it and adds each complete pair to the device. A Preset
+ * without a name is left out by default; an instance created with listUnnamed adds it with its
+ * token as the name. A challenged 401 is retried once with a digest header, and a 400 is retried
+ * once unchanged, each through a new instance that keeps the listUnnamed choice.
  */
 package acti.tool.onvif;
 
@@ -44,7 +45,25 @@
      * Marks the instance created by the 400 retry; the digest-retry instance starts with it false.
      */
     private boolean retried;
+    /**
+     * Whether a Preset without a usable Name is added under its token instead of being left out.
+     */
+    private boolean listUnnamed;
+
+    /**
+     * Loads only the presets that the device reports with a name.
+     */
     OnvifDeviceGetPreset(OnvifRequest onvifRequest, OnvifRequestListener listener, String token, String authorization) {
+        this(onvifRequest, listener, token, authorization, false);
+    }
+
+    /**
+     * With listUnnamed set, a Preset whose Name is missing, empty or only spaces is added too, with
+     * its token as its name. A Preset that has neither a name nor a token is still left out.
+     */
+    OnvifDeviceGetPreset(OnvifRequest onvifRequest, OnvifRequestListener listener, String token, String authorization,
+                         boolean listUnnamed) {
+        this.listUnnamed = listUnnamed;
         this.listener = listener;
         this.onvifRequest = onvifRequest;
         this.authorization = authorization;
@@ -81,7 +100,9 @@
                                     // Preset start tag and the name from the next Name text. For a
                                     // reply with Preset token P1 and Name Home, then Preset P2 and
                                     // Name Pos2, the pair check after each Name adds P1/Home and
-                                    // then P2/Pos2, starting a fresh Preset each time.
+                                    // then P2/Pos2, starting a fresh Preset each time. If P1 had
+                                    // no Name, only P2/Pos2 would be added, or P1/P1 and then
+                                    // P2/Pos2 with listUnnamed.
                                     Preset preset = new Preset();
                                     XmlPullParserFactory pullParserFactory = null;
 
@@ -103,10 +124,17 @@
                                                 preset.Token = parser.getAttributeValue(null,"token");
                                             } else if (parser.getName().equals("Name")) {
                                                 parser.next();
-                                                preset.Name = parser.getText();
+                                                String name = parser.getText();
+                                                // A Name of only spaces gives nothing to show, so
+                                                // listUnnamed treats it like a missing one.
+                                                if (listUnnamed && name != null && name.trim().isEmpty()) {
+                                                    name = null;
+                                                }
+                                                preset.Name = name;
                                             }
-                                            // This check runs after every start tag; if a Preset
-                                            // has no Name, the next Preset's token replaces its
+                                            // This check runs after every start tag. If a Preset
+                                            // has no Name, listUnnamed handles it at its end tag;
+                                            // otherwise the next Preset's token replaces its
                                             // token before any pair is added.
                                             if(preset.Token != null && preset.Name != null){
                                                 // Presets are appended to the device as they are
@@ -116,6 +144,18 @@
                                                 preset = new Preset();
                                             }
 
+                                        } else if (listUnnamed && eventType == XmlPullParser.END_TAG
+                                                && parser.getName().equals("Preset")) {
+                                            // A token that is still set here belongs to a Preset
+                                            // that closed without a usable Name, because a
+                                            // complete pair has already been replaced above.
+                                            if (preset.Token != null && !preset.Token.isEmpty()) {
+                                                preset.Name = preset.Token;
+                                                DataManager.getInstance().getDeviceConfig().get("0").addPTZPreset(preset);
+                                            }
+                                            // Always start afresh, so that a Name without a token
+                                            // is not paired with the next Preset.
+                                            preset = new Preset();
                                         }
                                         eventType = parser.next();
                                     }
@@ -147,7 +187,8 @@
                                     OnvifDigestInformation information = new OnvifDigestInformation(call.request().url().encodedPath(), response.headers().get("WWW-Authenticate"));
                                     // The new instance carries a non-empty header, so its own 401
                                     // is reported.
-                                    new OnvifDeviceGetPreset(onvifRequest, listener, token, information.getAuthorizationHeader()).start();
+                                    new OnvifDeviceGetPreset(onvifRequest, listener, token, information.getAuthorizationHeader(),
+                                            listUnnamed).start();
                                 }
                             }
                             else if (response.code() == 400) {
@@ -155,7 +196,8 @@
                                 if (retried) {
                                     listener.onOnvifRequestFinishListener("GetPresets",response.code(),null);
                                 } else {
-                                    OnvifDeviceGetPreset retry = new OnvifDeviceGetPreset(onvifRequest, listener, token, authorization);
+                                    OnvifDeviceGetPreset retry = new OnvifDeviceGetPreset(onvifRequest, listener, token, authorization,
+                                            listUnnamed);
                                     // Set before start so that the retry's own 400 goes to the
                                     // listener.
                                     retry.retried = true;
